The three callbacks in the checker binder proxy each carry their own copy of the same call sequence: obtain a reply parcel, make the blocking transaction, read back any remote exception, recycle the reply. Only `onStart` explains why the steps are there, so a later fix or change to the call handling has to be repeated three times and can easily miss one. Please have that sequence exist once, with its explanation, and have all three callbacks rely on it. Transaction codes, argument order, blocking behaviour, the exceptions callers get and parcel recycling must all stay as they are.

Each of `onStart`, `onResult` and `onResultWhiteList` obtains two parcels, fills `data`, calls `binder.transact` with `reply` and flag 0, calls `reply.readException()`, and recycles both parcels in a finally block. The only things that really vary are the transaction code, which is 1, 2 or 3, and what goes into `data`. Everything that concerns `reply` is the same in all three places.

The cost of that is in maintenance, since the calls work today. The comments saying that flag 0 makes the call two-way and that `readException` rethrows what the remote side wrote stand only in `onStart`. Someone reading `onResult` sees the bare calls and has to work out why the reply matters at all. If one copy lost its `readException`, a remote failure in that callback would vanish silently while the other two still reported theirs.

The clean seam is the lifetime of `reply`. No callback looks at it for a result; it exists so that the transaction has somewhere to put an exception. So I give it to one private method, `transactAndCheck`, which takes the code and the filled `data` parcel, obtains the reply, sends, checks and recycles the reply. Each callback keeps `data`, because filling it is the part that differs between them.

I consider going further and moving `data` into the shared method as well. That needs a way to hand over the argument writing: a small interface with one implementation per callback, or a loosely typed argument that the helper has to inspect. For one string and one int, either is more machinery than the few lines it saves, and it pulls the writes away from the comments about the order the receiver reads them in. Leaving `data.writeString(pkgName)` and its int counterpart in their own methods keeps that contract where a reader looks for it.

The opposite shortcut is to let the helper recycle `data` too, so that the callbacks need no finally block. I reject that because a failure while writing into `data` would happen before the helper is entered, and the parcel would then not go back to the pool. With ownership split, whoever obtains a parcel recycles it, and both rules can be checked locally.

Take `onResult("com.example.app")` on a healthy remote. Under the present lines both parcels are obtained, the string is written, `binder.transact(2, data, reply, 0)` runs, `readException` finds nothing, then `reply` and `data` are recycled in that order. Under the new lines `data` is obtained and written, `transactAndCheck(2, data)` obtains `reply` and issues the same `transact` with code 2 and flag 0, and the check finds nothing. The inner finally recycles `reply` before the outer one recycles `data`, so the order holds.

Now take `onResultWhiteList(40)` when the remote process has died and `transact` throws a `DeadObjectException`. Today the finally block recycles both parcels and the exception leaves the method. Afterwards the helper's finally recycles `reply`, the exception passes through the callback's own finally, which recycles `data`, and the caller receives the same exception. The condition that follows the finally block in that method is still reached only after a successful call, because it stays outside the helper. An exception the remote wrote into the reply takes the same path, starting from `readException` instead.

One small ordering difference is worth stating. `reply` is now obtained after the arguments are written, where before it was obtained up front. The receiver cannot notice, since `reply` is empty until the transaction fills it. It also means that a failure while writing takes no reply parcel from the pool at all, and that `data` is already covered by a finally block when `reply` is requested. In `onStart` the condition that may throw `InvalidKeyException` still comes before any parcel is obtained.

The comments have to move with the code. The notes on flag 0 and on `readException` belong beside the calls in the helper, where they now speak for all three callbacks. The remark in `onStart` about both parcels coming from the pool becomes false there, so it shrinks to the one parcel that the method still holds, and the helper gets the matching remark for `reply`. The helper is private, and the stub that builds the proxy with `new CheckerCallbackProxy(obj)` is unaffected.

A test should use a fake binder that records the code, the flags and the contents of `data`. It should pin code 1 for `onStart`, code 2 followed by the package name for `onResult`, and code 3 followed by the int for `onResultWhiteList`, all with flag 0. A second group should have the fake write an exception into the reply, and then throw a `RemoteException` from `transact`, and assert that each callback lets it through. Those cases guard the one property that all three callbacks now draw from a single place.

@@ -47,28 +47,18 @@
 			if (androidx.constraintlayout.widget.lI1l1lIlIl.Il1I11IIlI(5587)) {
 				throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
 			}
-			Parcel data;
-			Parcel reply;
-			// Both parcels come from the pool, and the finally block below recycles them even when
-			// transact or readException throws.
-			data = Parcel.obtain();
-			reply = Parcel.obtain();
+			// The parcel comes from the pool, and the finally block below recycles it even when the
+			// call throws.
+			Parcel data = Parcel.obtain();
 			
 			try
 			{
 				data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
 				
-				// Flag 0 makes the call a blocking two-way transaction, so reply is filled before
-				// readException reads it.
-				binder.transact(1, data, reply, 0);
-				
-				// readException rethrows an exception that the remote side wrote into the reply,
-				// so remote failures surface in this caller.
-				reply.readException();
+				transactAndCheck(1, data);
 			}
 			finally
 			{
-				reply.recycle();
 				data.recycle();
 			}
 		}
@@ -81,10 +71,7 @@
 	@Override
 	public void onResult(String pkgName) throws RemoteException
 	{
-		Parcel data;
-		Parcel reply;
-		data = Parcel.obtain();
-		reply = Parcel.obtain();
+		Parcel data = Parcel.obtain();
 		
 		try
 		{
@@ -93,13 +80,10 @@
 			// written here.
 			data.writeString(pkgName);
 			
-			binder.transact(2, data, reply, 0);
-			
-			reply.readException();
+			transactAndCheck(2, data);
 		}
 		finally
 		{
-			reply.recycle();
 			data.recycle();
 		}
 	}
@@ -107,10 +91,7 @@
 	@Override
 	public void onResultWhiteList(int progress) throws RemoteException
 	{
-		Parcel data;
-		Parcel reply;
-		data = Parcel.obtain();
-		reply = Parcel.obtain();
+		Parcel data = Parcel.obtain();
 		
 		try
 		{
@@ -119,17 +100,38 @@
 			// transaction 3.
 			data.writeInt(progress);
 			
-			binder.transact(3, data, reply, 0);
+			transactAndCheck(3, data);
+		}
+		finally
+		{
+			data.recycle();
+		}
+		if (lIIIIIIllI.I1I1l1IlII(804829549L)) {
+			throw new InstantiationError(StringDecoder.decode(new byte[]{}));
+		}
+	}
+	
+	// Sends the filled data parcel as one blocking call and surfaces any remote failure. The caller
+	// still owns data and recycles it; the reply parcel lives only inside this method.
+	private void transactAndCheck(int code, Parcel data) throws RemoteException
+	{
+		// The reply comes from the pool, and the finally block below recycles it even when
+		// transact or readException throws.
+		Parcel reply = Parcel.obtain();
+		
+		try
+		{
+			// Flag 0 makes the call a blocking two-way transaction, so reply is filled before
+			// readException reads it.
+			binder.transact(code, data, reply, 0);
 			
+			// readException rethrows an exception that the remote side wrote into the reply,
+			// so remote failures surface in the calling callback.
 			reply.readException();
 		}
 		finally
 		{
 			reply.recycle();
-			data.recycle();
-		}
-		if (lIIIIIIllI.I1I1l1IlII(804829549L)) {
-			throw new InstantiationError(StringDecoder.decode(new byte[]{}));
 		}
 	}
 
